Some view models, such as the compose-mail shared one, hold state for several screens of a flow. That only works if every screen fetches them with a common owner. Today nothing in the dependency graph says which classes these are: they are bound exactly like single-screen view models, and the requirement lives only in a comment. Screens and base classes should be able to inject the collection of flow-shared view model classes and check a class against it when choosing an owner. The existing bindings and the instances they yield must stay as they are.

ViewModelsActivityModule puts each view model into a multibound map under the class given to its ViewModelKey, which is its own class in every entry except SeeAllPublicationsViewModelImpl, keyed by SeeAllPublicationsViewModel. ComposeMailSharedViewModel is a typical flow-shared case: it is bound with @Binds, @IntoMap and a ViewModelKey, and its comment says that sharing between the mailbox screens comes from fetching it with a common owner, which the module does not control. That is correct, because the owner is chosen by whoever calls the provider. The difficulty is that the fact "this class needs a common owner" exists only as prose. Code that picks the owner cannot ask the graph about it.

The consequence is quiet. If a mailbox screen requests ComposeMailSharedViewModel with itself as owner, the binding still succeeds and the screen gets a valid but separate instance. Nothing fails at compile time, and the state entered on one screen is simply absent on the next. The module cannot prevent this, but it can publish which classes are affected, so that a base screen can choose the owner from data instead of from each author's memory.

I want to provide a qualified Set<Class<out ViewModel>>. The elements are the classes named as shared models of a flow: compose mail, OI, DP, LL, gold, trading idea and DiA notification. I go by the Shared part in the class name here, and deliberately leave out classes that merely belong to some shared package, because their state does not obviously span screens. Whether each flow really uses a common owner today still has to be checked in the screens themselves.

One alternative is to enforce the owner inside the factory bound by bindViewModelFactory. That does not work well, because a ViewModelProvider.Factory is asked to create an instance for a class and is not the party that selects the store. Another is a second map holding only the shared view models, but that would duplicate bindings when a consumer only needs membership. A set of class literals is the smallest thing that answers the question, and building it creates no view model.

@Binds methods cannot produce class literals, so this needs a @Provides method with a body, and an abstract module class cannot hold an instance method of that kind for Dagger. I put it in a separate object, FlowSharedViewModelsModule, and include that from ViewModelsActivityModule. Every component that already installs the activity module then gets the set without being touched. @JvmStatic keeps the method static, so Dagger needs no module instance whichever way its version treats Kotlin objects. A qualifier, FlowSharedViewModels, keeps the set from clashing with any other set of view model classes.

There is one trap for consumers. Kotlin compiles a constructor parameter of type Set<Class<out ViewModel>> with an extra wildcard around Class, and Dagger then treats it as a different key from the one the provider method returns. Writing @JvmSuppressWildcards on the Class argument avoids that, so I state it in the qualifier's documentation, where someone adding an injection point will look.

Take two inputs. At present, an injection point asking for this qualified set cannot even be written, since the qualifier does not exist, and both ComposeMailSharedViewModel and a class such as ComposeMailViewModel can only be looked up as ordinary view models. Afterwards, checking ComposeMailSharedViewModel::class.java against the injected set gives true, and checking ComposeMailViewModel::class.java gives false. The map entry for ComposeMailSharedViewModel keeps its key and its parameter type, so a screen that ignores the set gets what it gets now.

The remaining weakness is drift: a new shared view model has to be bound and also listed, and Dagger does not compare the two. A test should therefore build a component with the module, assert that the set holds exactly the seven expected classes, and assert that each of them is also a key of the view model map. The second assertion catches a listed class whose binding goes away. The comment on the compose-mail binding and the file header should both mention the set, so that the next author finds it.

@@ -6,6 +6,9 @@
  * this module supplies no constructors and no logic. Declaration order has no effect, but every
  * key must be distinct, because Dagger rejects two map contributions with the same key at compile
  * time.
+ *
+ * The included FlowSharedViewModelsModule publishes the classes of those view models that hold
+ * state for a whole flow, so that screens can tell which ones need a common owner.
  */
 package com.welmevan.swidKXJ.mobilebanking.dagger
 
@@ -114,7 +117,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 /**
  * Silences static-analysis warnings about function naming and about the number of functions in one
@@ -122,7 +128,7 @@
  * with every new screen.
  */
 @Suppress("FunctionName", "TooManyFunctions")
-@Module
+@Module(includes = [FlowSharedViewModelsModule::class])
 abstract class ViewModelsActivityModule {
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -441,7 +447,8 @@
     /**
      * The compose-mail shared model is bound under its own key like any other entry. Sharing it
      * between mailbox screens comes from fetching it with a common owner, which this module does
-     * not control.
+     * not control. The FlowSharedViewModels set lists it among the classes that need such an
+     * owner.
      */
     @Binds
     @IntoMap
@@ -916,3 +923,32 @@
     @ViewModelKey(DiaTutorialStatusViewModel::class)
     abstract fun diaTutorialStatusViewModel(viewModel: DiaTutorialStatusViewModel): ViewModel
 }
+
+/**
+ * Qualifies the set of view model classes whose state spans several screens of one flow. Request
+ * these with an owner that all screens of the flow have in common. A constructor parameter must be
+ * declared as Set<@JvmSuppressWildcards Class<out ViewModel>> to match the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FlowSharedViewModels
+
+/**
+ * Provides the FlowSharedViewModels set. A view model listed here also needs its own map entry in
+ * ViewModelsActivityModule, because this set only names classes and creates no instances.
+ */
+@Module
+object FlowSharedViewModelsModule {
+    @Provides
+    @JvmStatic
+    @FlowSharedViewModels
+    fun flowSharedViewModels(): Set<Class<out ViewModel>> = setOf(
+        ComposeMailSharedViewModel::class.java,
+        OISharedViewModel::class.java,
+        DPSharedViewModel::class.java,
+        LLSharedViewModel::class.java,
+        GoldSharedViewModel::class.java,
+        TradingIdeaSharedViewModel::class.java,
+        DiaNotificationSharedViewModel::class.java
+    )
+}
